When a connection fails with reason 3, the menu controller disconnects and schedules another connect attempt four seconds later, and it does this every time, forever. If the other side never comes back, the game keeps retrying quietly in the background. The player never gets the failure screen, and the open invite is never cleared. Transient reason-3 failures should still be retried, but only a bounded number of times in a row. After that the failure should be reported like any other reason. A connection that starts successfully should restore the full retry budget.

Today `connectionFailed` switches on the reason. Case 3 calls `Connection.disconnect()`, schedules a `RetryConnectAction` through `Game.schedule(4F, true, ...)` and returns right away. Every other reason falls out of the switch, sets `OnlineConnection.inviteOpen` to false, disconnects and posts a `ConnectionFailedTask(reason)`. Nothing remembers how often reason 3 has already been handled. In the program, reason 3 comes from `OnlineConnection`, and a retried attempt that fails the same way probably lands in the same branch. So a peer that has gone for good produces an endless cycle of disconnect, wait four seconds, retry and fail. The failure is never surfaced: `ConnectionFailedTask` is never posted for reason 3, and the invite flag stays set.

The gap is in the error handling itself. A transient failure gets the right treatment, but there is no point at which the code admits the failure is not transient. I want a counter of consecutive reason-3 retries and a fixed ceiling. While the counter is under the ceiling, the existing retry path runs unchanged. Once it is exceeded, reason 3 drops out of the switch and takes the ordinary failure path. That path already does exactly what giving up requires: it clears the invite, disconnects and posts the failure task.

I looked at two other places to hang the logic and rejected both. One is inside `RetryConnectAction`, which would need to carry the attempt number along. That class lives elsewhere and is constructed without arguments here, and changing its shape is out of scope. The other is a time-based cutoff. That needs a clock and a stored start time, and it is harder to reason about than a count, because each retry already has a fixed four-second spacing. A count of five therefore means roughly twenty seconds of retrying, which is easy to state and easy to test.

The counter has to be safe to touch from several threads. `connectionFailed` is called from connection threads and managers, including `BluetoothClient`, `GameManager`, `MultiplayerManager` and `OnlineConnection`. `connectionStarting` is called from `ConnectThread` and `PlatformBridge`, among others. A plain static int would race, so I use an `AtomicInteger` from the standard library, which needs one new import. `incrementAndGet` gives each failure its own count without a lock.

There are three points where the counter resets. The first is `connectionStarting`: once a connection actually starts, the previous failures were transient after all, and the next outage deserves the full budget. The reset goes after `Connection.setState(2)` so that the Javadoc's claim that the state is set before anything else stays true, and I extend that comment to mention the reset. The second is giving up: when reason 3 exceeds the limit, the counter goes back to zero before the failure is reported, so a fresh connection attempt later is not refused retries. The third is any other reason. A reason 0 or 1 failure is reported immediately, so it ends whatever retry sequence was running, and I clear the counter in a `default` branch.

Two examples with the ceiling at five. A single reason-3 failure after a successful start behaves exactly as now. `incrementAndGet` returns 1, which is at most 5, so the code disconnects, schedules the retry and returns without touching `inviteOpen`. The sixth reason-3 failure in a row behaves differently. Today it would schedule a sixth retry. Under the new lines `incrementAndGet` returns 6, which is greater than 5, so the counter is set to 0 and control breaks out of the switch. The code then sets `inviteOpen` to false, disconnects and posts `ConnectionFailedTask(3)`.

That last step is the only difference a caller or player will notice. `ConnectionFailedTask` now receives reason 3, which it never did before. It probably handles arbitrary reasons generically, but it still has to be checked that it shows something sensible for 3 rather than assuming it only ever sees 0 and 1. Reasons 0 and 1 are unaffected apart from the counter reset, and their order of operations stays exactly as it is. `connectionEnded`, `handleMessage` and the other posting methods do not change.

Comments need mending in two places. The class header says the caller's thread does "scheduling a retry". That is still true, but the retry is now bounded, and I say so. The inline comment in the switch says reason 3 always skips the invite reset, which is no longer true once retries run out. I move the full description into a Javadoc on `connectionFailed` and make the inline comments describe each branch.

A test should pin down four things. With the counter fresh, five consecutive `connectionFailed(3)` calls each schedule a retry and leave `inviteOpen` alone. The sixth posts a failure task and clears `inviteOpen`. A `connectionStarting` call in between restarts the count. A `connectionFailed(1)` in the middle of a sequence also restarts it.

@@ -2,15 +2,23 @@
  * Abstract menu controller that is also a RequestCallback. Subclasses supply fragments, screen
  * state and screen switching. Its static methods turn connection and server events into tasks
  * posted through Game.app.postRunnable. Some steps run directly on the caller's thread: setting
- * the connection state, disconnecting, scheduling a retry and answering message 1007.
+ * the connection state, disconnecting, scheduling a retry (at most MAX_RETRIES in a row for
+ * reason 3) and answering message 1007.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MenuController implements RequestCallback {
+    /** Reason-3 failures are retried at most this many times in a row before they are reported. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries scheduled since the last connection that started or the last failure that was reported. */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+
     public abstract Fragment getFragment(String key);
 
     public abstract List<Fragment> getFragments();
@@ -24,10 +32,12 @@
     /**
      * The state is set to 2 before anything else. The acceptance message shows only when accept is
      * true and an existing connection's type is not 1, and ConnectionStartingTask is posted in
-     * every case.
+     * every case. A starting connection also clears the count of reason-3 retries, so the next
+     * outage gets the full retry budget again.
      */
     public static void connectionStarting(boolean accept) {
         Connection.setState(2);
+        retryCount.set(0);
         if(accept && Game.connection != null && Game.connection.connectionType != 1)
             MathUtil.showMessage(Localizer.get("xe_invitation_accepted"));
         Game.app.postRunnable(new ConnectionStartingTask(accept));
@@ -37,16 +47,31 @@
         Game.app.postRunnable(new SendVersionInfoTask());
     }
 
+    /**
+     * Reason 3 is treated as transient: the connection is dropped and RetryConnectAction is
+     * scheduled via Game.schedule(4F, true), skipping the invite reset. Once MAX_RETRIES retries
+     * have been scheduled in a row without a connection starting, the next reason-3 failure is
+     * reported like any other reason instead of being retried again.
+     */
     public static void connectionFailed(int reason) {
         switch (reason) {
-            // Reason 3 disconnects and schedules RetryConnectAction via Game.schedule(4F, true),
-            // skipping the invite reset below.
+            // Reason 3 disconnects and schedules RetryConnectAction while retries remain.
             case 3:
-                Connection.disconnect();
-                Game.schedule(4F, true, new RetryConnectAction());
-                return;
+                if (retryCount.incrementAndGet() <= MAX_RETRIES) {
+                    Connection.disconnect();
+                    Game.schedule(4F, true, new RetryConnectAction());
+                    return;
+                }
+                // Retries are used up: start afresh for the next attempt and report the failure.
+                retryCount.set(0);
+                break;
+            default:
+                // A failure reported for any other reason ends any pending retry sequence.
+                retryCount.set(0);
+                break;
         }
-        // All other reasons clear the open invite before disconnecting and posting ConnectionFailedTask.
+        // Other reasons, and reason 3 once retries run out, clear the open invite before
+        // disconnecting and posting ConnectionFailedTask.
         OnlineConnection.inviteOpen = false;
         Connection.disconnect();
         Game.app.postRunnable(new ConnectionFailedTask(reason));
